The comments list only works correctly if every caller gets its updates exactly right. Deleting a comment means changing the shared list and then notifying the adapter. That leaves the rows below holding the positions they were bound with, so their delete, click and long-click callbacks can report the wrong row. The "last row" flag also goes stale when comments are appended or the final one is deleted. The adapter should offer its own way to append and delete comments that keeps every row's reported position and final-row state correct. Callers should no longer have to work this out themselves.

The adapter holds the caller's list by reference, and its field comment says callers change that list and then notify the adapter. Each bind hands the holder four things: the position, the comment at that position, a flag that is true only when the position equals comments.size() - 1, and the listener. Elsewhere in the program a long-click listener is constructed from the recycler listener, a position and a comment. So the holder very probably captures the bound position and comment in click listeners at bind time. Those captured values are only as fresh as the last bind.

That is where the trouble lies. After a delete, the natural caller code is to remove the item and call notifyItemRemoved. RecyclerView then moves the rows below up without rebinding them. Take three comments A, B and C, and delete B at position 1. C's row still carries position 2, and its listeners still report 2. The list now has size 2, so a second delete on C would refer to an index that no longer exists. The final-row flag has the same problem. Append D to A, B, C with only notifyItemRangeInserted(3, 1), and C keeps true while D is bound with true. Delete C with only notifyItemRemoved(2), and B keeps false even though it is now last.

The fix belongs in the adapter, because only the adapter knows which rows a change invalidates. I add removeComment(position), addComments(collection) and a single-item addComment. Each one changes the list and then sends exactly the notifications that rebind every affected row. I considered a blanket notifyDataSetChanged after each mutation. It would be correct, but it throws away the item animations and rebinds rows that did not change. I also considered switching the holder to read its position lazily when clicked. That would mean changing the view holder and the click listener classes that already take a position, and it still would not fix the final-row flag. Rebinding the right range keeps those classes and their constructors exactly as they are.

For removeComment, the item is removed and notifyItemRemoved(position) is sent. If rows remain at or after that position, notifyItemRangeChanged(position, comments.size() - position) rebinds all of them with their new positions. This also covers the new final row. If the deleted comment was the last one and something remains before it, notifyItemChanged(position - 1) rebinds the new final row so its flag turns true. Deleting B from A, B, C rebinds C as position 1 with the flag true. Deleting C from A, B, C rebinds B as position 1 with the flag true. A position outside 0 to size - 1 is ignored rather than thrown. A double tap can easily deliver a second delete for a row that is already gone, and ignoring it is the sensible result there.

For addComments, the items are appended and notifyItemRangeInserted(previousSize, count) is sent. If the list was not empty, notifyItemChanged(previousSize - 1) rebinds the old final row so its flag drops to false. Appending D to A, B, C inserts at 3 and rebinds C with false, and D binds as position 3 with true. An empty collection returns at once, so no pointless notification goes out. Appending to an empty list skips the old-final-row rebind, because there is no such row. addComment wraps a single comment with Collections.singletonList and delegates. That needs imports for Collection and Collections.

Nothing existing changes shape. The constructor, the public fields, onBindViewHolder and the listener interface keep their signatures. Callers that still mutate the list directly keep working exactly as before. I rewrite the field's comment so it no longer tells callers to do the notifying as the only route. It now points them to the new methods and warns that direct changes must also notify the rows whose position or final-row flag changes. I also extend the javadoc on onVideoCommentDeleteClick to say that the reported position can be passed straight to removeComment.

Edge cases are all bound-related. Removing the only comment leaves an empty list. The range branch is skipped because 0 is not less than 0, and the previous-row branch is skipped because the position is 0, so only the removal is sent. Removing position 0 from a longer list rebinds everything from 0 down. That is correct, because every position shifts.

A test should fill the adapter with three comments and delete the middle one. It should then assert that the row now at position 1 binds with position 1, comment C and the final-row flag true. Deleting the last comment should rebind the new last row with true. Appending should rebind the previous last row with false. Passing an out-of-range position to removeComment should leave the list and its size unchanged.

@@ -18,13 +18,17 @@
 import in.co.caltazo.caltazo.caltazo_training.models.VideoCommentModel;
 import in.co.caltazo.caltazo.caltazo_training.ui.recycler.viewHolders.CaltaZoVideoCommentViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoCommentRecyclerAdapter extends RecyclerView.Adapter<CaltaZoVideoCommentViewHolder> {
 
     public final Context context;
     /**
-     * Kept by reference; callers change this list and then notify the adapter.
+     * Kept by reference. Prefer {@link #addComments}, {@link #addComment} and {@link #removeComment},
+     * which also rebind every row whose position or last-row flag changes; callers that change this
+     * list directly must notify the adapter themselves, including for those rows.
      */
     public final List<VideoCommentModel> comments;
     public final VideoCommentRecyclerListener listener;
@@ -62,9 +66,48 @@
         return comments.size();
     }
 
+    /**
+     * Appends the comments to the end of the list. The row that was last before the call is rebound
+     * so that it no longer reports itself as the final row.
+     */
+    public void addComments(@NonNull final Collection<VideoCommentModel> newComments) {
+        if (newComments.isEmpty()) {
+            return;
+        }
+        final int previousSize = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(previousSize, newComments.size());
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1);
+        }
+    }
+
+    public void addComment(@NonNull final VideoCommentModel comment) {
+        addComments(Collections.singletonList(comment));
+    }
+
+    /**
+     * Removes the comment at the position. Every row from that position down is rebound so that the
+     * positions they report stay correct, and the new final row is rebound so that it reports itself
+     * as last. A position outside the list is ignored.
+     */
+    public void removeComment(final int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (position < comments.size()) {
+            notifyItemRangeChanged(position, comments.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public interface VideoCommentRecyclerListener extends ListItemInteractionListener<VideoCommentModel> {
         /**
          * Called when a comment's delete action is tapped, with the row position and the comment.
+         * The position can be passed to {@link VideoCommentRecyclerAdapter#removeComment(int)}.
          */
         void onVideoCommentDeleteClick(final int position, final VideoCommentModel item);
     }
